`fetchCurrentUser` in `DeviceLocationProvider` returns the freshest last known fix however old it is, so a device that has moved since can be placed hours and kilometres away. When there is no last known fix, only one enabled provider is asked for a new one, and if that provider has no reception the answer is `Unavailable` even though another could have answered. A stale fix should lead to a new one being sought from every usable provider, within the present ten second limit, and should still be returned if none arrives. `getLocation` must stay immediate and keep its results.

`fetchCurrentUser` collects the last known location of every enabled provider, takes the one with the greatest `time`, and only when that gives null does it ask for a new fix. Nothing compares that time with the present. "Freshest" therefore means the newest of whatever is stored, which can be a position from this morning or from another city. The more often a device has been located before, the less likely it is that the new-fix branch ever runs.

The second weakness is in that branch. `providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }` settles on a single provider, and the choice depends only on the order in which `getProviders(true)` lists them. If that provider is GPS and the device is indoors, the call spends the whole of `FIX_TIMEOUT_MS` on it and then returns `LocationResult2.Unavailable`, although the network provider might have answered in a second or two. Both weaknesses concern when and whom to ask for a new fix, so I treat them as one change.

Two examples show the difference. Suppose the only last known fix is three hours old. Today it comes back at once as `Success` with the old coordinates. With an age limit of 120,000 ms, its age of 10,800,000 ms is too high, so new fixes are requested, and if the network provider delivers one after two seconds, those coordinates are returned. Now suppose there is no last known fix, and the enabled providers are gps, network and passive in that order, with no satellite reception. Today only gps is asked, and the result is `Unavailable` after ten seconds. Afterwards gps and network are both asked, and the network fix gives `Success`.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos` rather than `System.currentTimeMillis()` with `time`. The time of day can be changed by the user or corrected by the network, which would make a recent fix look old or an old one look recent. The elapsed clock only moves forward and also counts sleep. I leave the selection among last known fixes on `time`, because `getLocation` uses the same rule and its result must not change. If the two clocks ever disagree about which fix is newest, the worst outcome is an unnecessary request for a new one and, if none arrives, the return of the older fix. Two minutes is a judgement: short enough that someone walking is still close by, long enough that repeated calls do not each start the radios.

For asking several providers, the simplest option is to try them one after another, but then a silent first provider uses up the time limit before the second gets its turn, unless the ten seconds are divided between them. Asking them together avoids that. I turn each `currentLocation` call into a small flow, merge the flows and take the first non-null value, all inside one `withTimeoutOrNull`, so the limit of ten seconds covers the whole wait rather than each provider. Dropping nulls matters, because a provider that quickly reports that it has no fix must not end the wait for the others. Taking the first value cancels the remaining calls; `currentLocation` probably passes that cancellation on to the platform through its `CancellationSignal`, which is worth confirming.

The price of taking the first fix is that a coarse network position can win over a more accurate GPS one that would arrive later. I accept that, since waiting for accuracy would make most calls slower, and the present code does not look at accuracy either.

When no provider answers in time, the stale fix is still better than nothing, and callers receive it today, so it remains the last resort before `Unavailable`. The noticeable cost is that a caller holding only an old fix may now wait up to ten seconds for it. If only the passive provider is enabled, there is nobody to ask: the merged flow is empty and completes at once, so the old fix is returned without a wait.

The rest is small. Both `getLocation` and `fetchCurrentUser` pick the last known fix and map it to a `LocationResult2` in the same way, so I put those two steps into private functions that both use. The `SecurityException` handling in `fetchCurrentUser` still encloses every call that reads or requests a location, and the constructor keeps its single `context` parameter, which is how `BookingLocationTest` builds the class. The class comment has to state the new order and that `getLocation` ignores age.

Tests should pin down that a fix within two minutes is returned without a new request, and that an older one gives way to a new fix but is returned when none comes. They should also check that a null from one provider does not hide a fix from another, and that `getLocation` still returns an old fix immediately. Test locations need `elapsedRealtimeNanos` set deliberately, since setting `time` alone no longer decides whether a fix counts as recent.

@@ -6,19 +6,26 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import app.address4.DomainCoordinates
 import app.error.AppError
 import app.location.model.LocationResult2
 import app.result2.Status
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * The device location from the platform's LocationManager: the freshest last known fix of the
- * enabled providers, else a new fix (waited for at most [FIX_TIMEOUT_MS]). Callers check the
+ * enabled providers while it is at most [MAX_FIX_AGE_MS] old, else the first new fix that any of
+ * them gets (waited for at most [FIX_TIMEOUT_MS]), else the older last known one. [getLocation]
+ * never waits and gives the last known fix whatever its age. Callers check the
  * location permission first; the settings check is whether location is switched on.
  */
 class DeviceLocationProvider(private val context: Context) : LocationProvider, AccountRepository {
@@ -30,9 +37,7 @@
     override suspend fun getLocation(): LocationResult2 {
         val manager = manager ?: return LocationResult2.Failure(AppError("No location service"))
         return try {
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-                ?.let { LocationResult2.Success(DomainCoordinates(it.latitude, it.longitude)) }
-                ?: LocationResult2.Unavailable
+            locationResult(lastKnownLocation(manager, manager.getProviders(true)))
         } catch (e: SecurityException) {
             LocationResult2.Failure(AppError(e.message))
         }
@@ -44,14 +49,13 @@
         if (!LocationManagerCompat.isLocationEnabled(manager)) return LocationResult2.Unavailable
         return try {
             // Only the providers this app may read are listed; the passive one only ever has
-            // other providers' fixes, so a new fix is asked of another.
+            // other providers' fixes, so a new fix is asked of all the others.
             val providers = manager.getProviders(true)
-            val location = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-                ?: providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }?.let { provider ->
-                    withTimeoutOrNull(FIX_TIMEOUT_MS) { currentLocation(manager, provider) }
-                }
-            location?.let { LocationResult2.Success(DomainCoordinates(it.latitude, it.longitude)) }
-                ?: LocationResult2.Unavailable
+            val lastKnown = lastKnownLocation(manager, providers)
+            val location = lastKnown?.takeIf { isRecent(it) }
+                ?: newLocation(manager, providers - LocationManager.PASSIVE_PROVIDER)
+                ?: lastKnown
+            locationResult(location)
         } catch (e: SecurityException) {
             LocationResult2.Failure(AppError(e.message))
         }
@@ -74,7 +78,31 @@
                 ContextCompat.getMainExecutor(context)) { continuation.resume(it) }
         }
 
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(manager: LocationManager, providers: List<String>): Location? =
+        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+
+    /** The first fix that any of the [providers] gets, all asked at once; null if none does in time. */
+    private suspend fun newLocation(manager: LocationManager, providers: List<String>): Location? =
+        withTimeoutOrNull(FIX_TIMEOUT_MS) {
+            providers.map { provider -> flow { emit(currentLocation(manager, provider)) } }
+                .merge()
+                .filterNotNull()
+                .firstOrNull()
+        }
+
+    /** Judged by the time since boot, which does not jump when the time of day is set. */
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_MS * 1_000_000
+
+    private fun locationResult(location: Location?): LocationResult2 =
+        location?.let { LocationResult2.Success(DomainCoordinates(it.latitude, it.longitude)) }
+            ?: LocationResult2.Unavailable
+
     private companion object {
         const val FIX_TIMEOUT_MS = 10_000L
+
+        /** An older last known fix is only used when no new one can be had. */
+        const val MAX_FIX_AGE_MS = 120_000L
     }
 }
